The chat screen decides how to hide the soft keyboard in three separate spots: tapping a message row, the action that closes both keyboard and tool panel, and the action that opens the tool panel after a delay. Each one repeats the same check on the chat's source, and two of them also repeat hiding the tool panel. A future change to that rule could easily reach one spot and miss the others. Please have the rule live in one place, with no change in behaviour for any source and with the existing ChatActions method names kept.

The screen has two ways of dismissing the keyboard. When fromSource is 2 it calls SoftInputUtils.hideSoftInput with the context and binding.hintText; for every other source it calls the overload that takes the activity. That choice is written out in full in the row click handler of the message list, in showKeyboardHidePanel and in showPanelDelayed. The comment in the click handler even admits it, saying this is the same split used in ChatActions. A comment pointing at a copy is a weak link, because nothing makes the copies move together.

There is a second, smaller repetition on top of the first. The row click and showKeyboardHidePanel do exactly the same two things in the same order: hide the keyboard according to the source, then set toolLayout to GONE. The only difference is that the row click logs a line beforehand. showPanelDelayed shares only the keyboard half, since it goes on to show the panel 200 ms later. So there are really two shared steps here, one contained in the other, and I want the code to say so.

I therefore settle on two small methods on the fragment. hideInputKeyboard holds the source check and nothing else, and hideInputPanels calls it and then hides toolLayout. The row click and showKeyboardHidePanel use the second, showPanelDelayed uses the first. A single method with a boolean for the panel would also remove the copies, but a call with a bare true or false says little at the point of use, and the delayed action would have to pass a flag just to opt out of something it never wanted.

Another route would be to let the row click go through ChatActions.showKeyboardHidePanel, as that already has the right body. I decide against it because the handler sits in the fragment, outside that class, and would need a presenter instance merely to reach a keyboard rule. The fragment owns fromSource, binding and activity, so the rule belongs there, and the inner class can call the fragment's methods directly.

Naming needs some care. ChatActions has its own hideKeyboard, which always goes through the activity whatever the source. If the fragment method had that same name, an unqualified call from inside ChatActions would resolve to the inner one and source 2 would quietly take the wrong path. A distinct name avoids this, and I record the difference in the new method's comment so that nobody folds the two together by accident. I leave that action as it is, because routing it through the source check would change what it does for source 2.

Two inputs show that the result holds. With fromSource 3, which is what NewChatActivity passes to newInstance, a row tap today logs, takes the else branch, calls hideSoftInput(activity) and sets the panel to GONE; afterwards it logs and reaches the same two calls through hideInputPanels. With fromSource 2, showPanelDelayed today calls hideSoftInput with the context and hintText and then posts its delayed runnable; afterwards hideInputKeyboard makes that same call, and the posting follows it unchanged. No step is reordered in either case.

The binding class holds a ChatFragment.ChatActions presenter, and the layout probably refers to its methods by name, so showKeyboardHidePanel and showPanelDelayed keep their names, signatures and visibility. Only their bodies shrink. The comment about the split in the click handler has to go with the code it describes, and its content moves to the method that now carries the rule. The fragment's new methods are public final, which means a subclass could not redefine the rule by accident; I would still check that the base fragment has no method of either name.

A test worth having would run all three entry points with source 2 and with source 3 and pin which hideSoftInput overload is used each time. It should also pin that the row tap and showKeyboardHidePanel leave toolLayout GONE, and that showPanelDelayed does not hide the panel itself. That last point matters most, because calling the wider method there would compile and would make an already open panel vanish for a moment before it is shown again.

@@ -568,14 +568,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Logger.log("隐藏软盘");
-                // Source 2 hides the keyboard through hintText instead of the activity, the same
-                // split used in ChatActions.
-                if ( fromSource == 2 ) {
-                    SoftInputUtils.hideSoftInput(getContext(), binding.hintText);
-                } else {
-                    SoftInputUtils.hideSoftInput(activity);
-                }
-                binding.toolLayout.setVisibility(View.GONE);
+                hideInputPanels();
             }
         });
         binding.userList.setAdapter(messageAdapter);
@@ -652,6 +645,27 @@
     }
 
     /**
+     * 按来源隐藏键盘
+     */
+    public final void hideInputKeyboard() {
+        // Source 2 hides the keyboard through hintText instead of the activity.
+        // ChatActions.hideKeyboard stays separate, because it uses the activity for every source.
+        if ( fromSource == 2 ) {
+            SoftInputUtils.hideSoftInput(getContext(), binding.hintText);
+        } else {
+            SoftInputUtils.hideSoftInput(activity);
+        }
+    }
+
+    /**
+     * 按来源隐藏键盘，并隐藏工具栏
+     */
+    public final void hideInputPanels() {
+        hideInputKeyboard();
+        binding.toolLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击事件
      */
     public class ChatActions {
@@ -697,12 +711,7 @@
          * 隐藏键盘和工具栏
          */
         public void showKeyboardHidePanel() {
-            if ( fromSource == 2 ) {
-                SoftInputUtils.hideSoftInput(getContext(), binding.hintText);
-            } else {
-                SoftInputUtils.hideSoftInput(activity);
-            }
-            binding.toolLayout.setVisibility(View.GONE);
+            hideInputPanels();
         }
 
         /**
@@ -728,11 +737,7 @@
          * 隐藏键盘后延迟显示工具栏
          */
         public void showPanelDelayed() {
-            if ( fromSource == 2 ) {
-                SoftInputUtils.hideSoftInput(getContext(), binding.hintText);
-            } else {
-                SoftInputUtils.hideSoftInput(activity);
-            }
+            hideInputKeyboard();
             // The panel is shown 200 ms after the keyboard hide is requested, not at the same
             // moment.
             binding.toolLayout.postDelayed(new Runnable() {
